The list popup's row adapter ignores the recycled row view the ListView hands back and inflates a fresh row on every getView call. On a long list, such as a forum thread's page list, every row that scrolls into view costs a new inflation and lookup. The selected/default colour choice is also written out twice, differing only in the colour resource. Rows should be recycled as the adapter contract intends and the colour choice written once. What the popup shows must not change: the same text, exactly one highlighted row and the same colours.

Today `getView` in `MyListViewAdapter` discards `convertView` entirely. Every call inflates `R.layout.item_popup_window_list`, runs `findViewById(R.id.textView)` on the new view, sets the text from `mListContent`, and then picks a colour. The `@SuppressLint("ViewHolder")` annotation exists only to silence the lint warning about that waste. The colour choice is an if/else whose two branches are the same `textView.setTextColor(mContext.getResources().getColor(...))` call and differ only in `R.color.popup_selected_text` versus `R.color.popup_default_text`.

The popup's list can be long. The one caller fills it from a page list in one place and from a parsed page count in another, so a thread with many pages gives many rows. Each fling through the list inflates a row per newly visible position even though the ListView already holds scrapped rows of exactly this layout. Recycling is the point of `convertView`, and this adapter has a single view type, so any row it gets back is reusable.

I'll reuse `convertView` when it is non-null and inflate only when it is null. To avoid repeating `findViewById` on recycled rows, the row's TextView goes into the view's tag at inflation time and is read back from the tag afterwards. A separate holder class with one field would add a type for nothing. The layout has a single TextView, so the TextView itself is the holder. Keeping the tag inside this adapter is safe because the adapter alone creates these row views.

The colour branch collapses to one `setTextColor` call with a conditional choosing the resource id: the selected one when `mSelectedIndex == position`, the default otherwise. I'll keep the lookup through `mContext.getResources().getColor` as it is rather than moving it elsewhere. This keeps the refactor to getView itself and leaves the adapter's fields and constructor alone. Only the duplication goes, not the lookup itself.

Recycling adds one risk: a recycled row carries whatever text and colour it last had. The new code sets the text on every call and always sets a colour, on both the selected and the unselected path, so a row that was highlighted at position 3 and is recycled for position 7 gets the default colour back. I'll state that invariant in the comment so a later change does not make the colour assignment conditional. The existing comment that says each call inflates a new row view becomes false and has to be rewritten. The remark that `mListContent` is non-null because `getView` is only asked for positions below `getCount` still holds, since `getCount` returns 0 for a null list.

For example, with a list of "1", "2", "3" and `mSelectedIndex` of 1: today position 0 inflates a row, sets "1" and the default colour. Position 1 inflates another row and gets the selected colour. With the new lines the first pass looks the same, because `convertView` is null for each. After `setSelectedIndex(2)` triggers `notifyDataSetChanged`, the ListView passes the existing rows back. Position 1 now reuses its row, keeps "2" as text, and is set to the default colour. Position 2 gets the selected colour, with no inflation at all. With `setSelectedIndex(-1)` no position matches, so every row gets the default colour, as before.

Nothing outside getView needs to change. `getItem` still returns the position, `getCount` is untouched, and `setListContent`, `setSelectedIndex` and `show` keep calling the adapter the same way. The `SuppressLint` import stays because the constructor still uses it for `InflateParams`; only the `ViewHolder` suppression on getView goes away, since the warning no longer applies.

A test should pin down behaviour across recycling. It calls `getView` for a position with a null `convertView`, then calls it again for another position, passing the returned view back in. It asserts that the same view instance comes back, that its text is the new item, and that the colour follows `mSelectedIndex` in both directions: a selected row turning default and a default row turning selected. A further case sets the index to -1 and checks that no row ends up with the selected colour.

@@ -98,21 +98,26 @@
             return position;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // getView is only asked for positions below getCount, so mListContent is non-null
-            // here. Each call inflates a new row view.
-            View view = mInflater.inflate(R.layout.item_popup_window_list, parent, false);
-            TextView textView = (TextView) view.findViewById(R.id.textView);
+            // here. A recycled row view is reused; a new one is inflated only when none is given,
+            // and its TextView is kept as the view's tag so it is looked up once per row.
+            View view = convertView;
+            TextView textView;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.item_popup_window_list, parent, false);
+                textView = (TextView) view.findViewById(R.id.textView);
+                view.setTag(textView);
+            } else {
+                textView = (TextView) view.getTag();
+            }
             textView.setText(mListContent.get(position));
             // Exactly one row, the one at mSelectedIndex, gets the selected colour; all other rows
-            // get the default.
-            if (mSelectedIndex == position) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.popup_selected_text));
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.popup_default_text));
-            }
+            // get the default. The colour is always set, so a recycled row never keeps a stale one.
+            int colorRes = mSelectedIndex == position
+                    ? R.color.popup_selected_text : R.color.popup_default_text;
+            textView.setTextColor(mContext.getResources().getColor(colorRes));
             return view;
         }
     }
